The schema selection tree always lists every schema of a folder. On a system with hundreds of schemas, the user has to scroll through all of them to find one. A folder should accept a filter text and offer only the schemas whose display string contains it, ignoring case, with `*` for any run of characters and `?` for a single one. While a filter is active, the folder label should end with matching and total counts, such as `(2/3)`. A missing or blank text shows everything again. The EMPTY entry must never change, and unfiltered folders must look and behave as today.

A folder node today has one way of presenting its content: getChildren walks schemaSet from start to end and makes a SchemaNode for every string. Nothing on the node lets a caller ask for less. The only lever is the list handed to the constructor, so narrowing the tree means building new folders from new lists. For a handful of schemas that is fine, but on a large system the tree becomes a long scroll under each folder.

The need belongs in this class because the folder owns the list and is what turns it into children. A JFace ViewerFilter on the tree would be the obvious alternative. It would hide rows, but the folder would not know about it: its label could not say how many schemas remain, and hasChildren, which the class comment describes as derived from getChildren, would still answer for the full list. A folder whose schemas are all hidden could then still look expandable. With the filter inside the node, children, expandability and label all follow from the same selection.

I also decide against shortening schemaSet itself. The list is passed in by the dialog and the constructor keeps that very object, so removing entries would alter the caller's data, and clearing the filter could not bring them back. Instead the node holds a separate schemaFilter and derives the matching strings when they are asked for. The list is only read, and its order carries over to the filtered result.

The filter is stored as a compiled Pattern, with null meaning that no filter is set. Pattern.quote protects the typed text, and then each `*` and `?` is lifted out of the quoted section and becomes `.*` or `.`. Quoting matters because schema names can contain characters that a regular expression treats specially: a dot in the filter has to mean a dot. The order of the two replacements is safe, since replacing `*` introduces no `?`. I use find rather than matches, so the text may occur anywhere in the display string and the user need not type a leading wildcard.

Take a folder of type CURRENCY_SCHEMAS holding SAPABAP1, ERP_CURRENCY and erp_units. Under the present lines getChildren gives three nodes whatever the user is looking for, and getText gives the plain literal of the type. With the filter `erp`, the new lines give two nodes, ERP_CURRENCY and erp_units in that order, and the label is the same literal followed by ` (2/3)`. With `ERP*UNIT` only erp_units remains and the suffix becomes ` (1/3)`. Without a filter, getMatchingSchemas hands back schemaSet itself, so the loop sees exactly what it sees now.

When nothing matches, say `xyz` on the same folder, getChildren returns an empty array and the label ends in ` (0/3)`. I keep the folder in place rather than trying to make it vanish. A node cannot remove itself from the viewer input anyway, and a visible zero tells the user that the search covered this group and found nothing.

The EMPTY folder needs care. The dialog creates it with null as its list, so anything that reads schemaSet for it would fail. The present getChildren never reaches the loop for that type, and that stays so. getText is the new risk, because the counts need the list size. It therefore returns the plain literal both when no filter is set and when the type is EMPTY. That makes it safe for a caller to apply one filter text to all four folders without singling out the first.

Blank input has to behave like no input. A text field that the user has just cleared probably delivers an empty string, and one holding only spaces should not hide every schema that lacks a space. So null and anything that trims to length zero reset schemaFilter to null, and other text is trimmed before it is compiled. A lone `*` is still an active filter: it matches everything and shows a suffix such as ` (3/3)`, which is honest if slightly redundant.

The cost is modest. The pattern is compiled once when the text is set, but the matching strings are collected on every getChildren call, and the comment above the loop already notes that hasChildren makes two such calls. That adds a linear pass over short strings to work that is linear today, so I leave that structure alone. Case is ignored with both CASE_INSENSITIVE and UNICODE_CASE, so that letters outside ASCII fold as well.

Two comments would become false. The class comment says that getChildren turns every string into a node and that a folder expands when its list is non-empty; both now depend on the filter. The comment on schemaSet says that only getChildren reads it, whereas getMatchingSchemas and getText will do so. The constructor and getSchemaFolderType keep their signatures, so the dialog's existing calls still compile and get the same answers. The dialog still has to offer an input, pass its text to the folders and refresh its viewer, since the node does not notify anyone; that is a separate step.

A test should pin down the unfiltered case first: all strings in list order and the bare literal as label. Then it should cover a match that differs in case, both wildcards, a dot taken literally, and a filter with no match, where hasChildren should be false. It should also check that null and a text of spaces each restore the full list and the plain label. Finally, an EMPTY folder built with a null list should accept a filter and still return its literal without an exception.

@@ -1,9 +1,10 @@
 /*
  * Represents one top-level folder of the schema selection tree, wrapping a SchemaFolderType and a
  * list of schema display strings. It supplies its own text and icon to the label provider through
- * IFolderNode. getChildren turns every string into a SchemaNode parented to this folder, while the
- * EMPTY folder skips its list and falls back to the inherited children. hasChildren is derived
- * from getChildren, so a folder can expand only when its list is non-empty.
+ * IFolderNode. getChildren turns every string that passes the schema filter into a SchemaNode
+ * parented to this folder, while the EMPTY folder skips its list and falls back to the inherited
+ * children. Without a filter every string passes. hasChildren is derived from getChildren, so a
+ * folder can expand only when at least one string of its list passes.
  */
 package com.sap.ndb.studio.view.ui.properties.schema;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.swt.graphics.Image;
@@ -20,10 +22,14 @@
 
   private SchemaFolderType  schemaFolderType; // Data
   /**
-   * Read only by getChildren, so it must be non-null for every folder type except EMPTY, whose
-   * list is never touched.
+   * Read by getMatchingSchemas and getText, so it must be non-null for every folder type except
+   * EMPTY, whose list is never touched. Filtering never modifies it.
    */
   private ArrayList<String> schemaSet;        // Corresponding Data
+  /**
+   * Selects the schemas offered as children, null while all of them are offered.
+   */
+  private Pattern           schemaFilter;
 
   // Constructors
   public SchemaFolderNode(final SchemaFolderType schemaFolderTypeValue, final ArrayList<String> schemaValues) {
@@ -44,7 +50,7 @@
       final List<TreeNode> treeNodes = new ArrayList<TreeNode>();
       // New SchemaNode objects are built on each call, so hasChildren's two calls each build a
       // fresh set.
-      for (final String string : schemaSet) {
+      for (final String string : getMatchingSchemas()) {
 
         final SchemaNode schemaNode = new SchemaNode(string);
         schemaNode.setParent(this);
@@ -77,7 +83,11 @@
    * @see com.sap.ndb.studio.view.ui.nodes.IFolderNode#getText()
    */
   public String getText() {
-    return schemaFolderType.getLiteral();
+    if ((schemaFilter == null) || SchemaFolderType.EMPTY.equals(schemaFolderType)) {
+      return schemaFolderType.getLiteral();
+    }
+    // Matching and total count show that the folder is narrowed, even if nothing is left in it.
+    return schemaFolderType.getLiteral() + " (" + getMatchingSchemas().size() + "/" + schemaSet.size() + ")";
   }
 
   /*
@@ -99,4 +109,42 @@
     return schemaFolderType;
   }
 
+  /**
+   * Narrows this folder to the schemas whose display string contains the given text, ignoring case.
+   * In the text * stands for any run of characters and ? for a single one. The viewer showing this
+   * folder has to be refreshed by the caller.
+   * 
+   * @param filterText the text to look for, null or blank to offer all schemas again
+   */
+  public void setSchemaFilter(final String filterText) {
+    if ((filterText == null) || (filterText.trim().length() == 0)) {
+      schemaFilter = null;
+    } else {
+      schemaFilter = createPattern(filterText.trim());
+    }
+  }
+
+  /**
+   * @return the display strings that pass the filter, in the order of the list
+   */
+  private List<String> getMatchingSchemas() {
+    if (schemaFilter == null) {
+      return schemaSet;
+    }
+
+    final List<String> matchingSchemas = new ArrayList<String>();
+    for (final String string : schemaSet) {
+      if (schemaFilter.matcher(string).find()) {
+        matchingSchemas.add(string);
+      }
+    }
+    return matchingSchemas;
+  }
+
+  private static Pattern createPattern(final String filterText) {
+    // Everything is quoted first, then the wildcards are taken out of the quoted section.
+    final String regex = Pattern.quote(filterText).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
 }
